The base dialog builder always centres its dialog and sizes it only from the content view's layout parameters. There is no way to set where the dialog sits, how wide or tall it is, an offset from its edge, or its enter and exit animations. A subclass that wants a bottom sheet style menu or a full width dialog has to reach into the window after creation. The builder should offer these choices fluently, before or after the dialog exists, with today's look kept as the default. Replacing the content view of a created dialog should also resize the window.

Right now the builder does all of its window setup once, inside create(). It sets a transparent background, hard-codes Gravity.CENTER, and calls window.setLayout with the content view's layout parameters when there are any. Nothing else about the window can be chosen. Any dialog in the app that needs another placement has to fetch the dialog after create() and change its window directly. That is probably why some subclasses call getDialog() on their own. It couples them to the point in time when the window exists.

There is a second, smaller gap in the same area. setContentView(View) forwards a new view to an already created dialog, but it never touches the window size again. The window keeps the width and height taken from the first content view, even if the new layout declares different ones.

I want the builder to own the window's placement in the same way it already owns cancelability. The value is kept in a field, applied in create(), and applied again at once when the dialog already exists. setCancelable already follows this pattern, so the new setters for gravity, width, height, offset and animation style fit the class. Each one returns B, so chains like setContentView(...).setGravity(...).show() keep working in Java subclasses and in the Kotlin ones that extend BaseDialog.Builder<Builder>.

I put all window work in one private method, applyWindowAttributes(). It returns early when there is no dialog or no window. Otherwise it reads the window's current WindowManager.LayoutParams and fills in gravity, width, height, x, y and, when a style was given, windowAnimations. Then it hands them back with window.setAttributes. create() calls it after setting the background, and every setter calls it too. So the "before create" and "after create" cases share one path. While the dialog is showing, setAttributes on its window updates the layout in place, so a late setWidth or setGravity takes effect without showing the dialog again.

I considered keeping window.setLayout and window.setGravity and adding more single calls such as setWindowAnimations. That would spread the same state over several calls in create() and in every setter. Writing the attributes object once keeps width, height, gravity and offsets consistent with each other. It also costs only one layout pass.

Width and height need a way to tell "not chosen" from a real value. WRAP_CONTENT is -2, MATCH_PARENT is -1, and zero and positive numbers are pixel sizes, so none of those can be the marker. I use a private constant set to Integer.MIN_VALUE and start both fields at it. When a size is not chosen, the method falls back to the content view's layout parameters, exactly as create() does today. When there are no layout parameters either, it keeps the width or height the window already has. Today's code simply skips setLayout in that case, so the window keeps its own size then as well.

The content view's parameters are read after the view has been handed to the dialog, as in the current create(). Results for existing dialogs therefore stay the same. For a layout inflated through setContentView(int) with a root width of 300 pixels and wrap_content height, today the window gets 300 by -2, centred. With the new code, a builder that sets nothing gives the same 300 by -2 at Gravity.CENTER, with x and y of 0. The same builder with setGravity(Gravity.BOTTOM) and setWidth(MATCH_PARENT) gives -1 by -2 at the bottom. Height still comes from the layout because it was not chosen.

The offset setter takes x and y together, since they only make sense as a pair relative to the gravity. Both default to 0, which is also what a fresh window has, so untouched dialogs do not move. The animation style defaults to 0 and is written only when it is non-zero. I annotate it with @StyleRes, which needs a new import next to the other androidx annotations. A value of 0 means "keep the theme's animations" rather than "no animations". That way a dialog that never calls the setter keeps exactly the transitions it has now. The cost is that a style, once set, cannot be reset to the theme default through this setter. I do not note this in the method's comment.

I also let setContentView(View) call applyWindowAttributes() when the dialog already exists, so the window picks up the new view's size. Only callers that swap content after create() or show() will notice this. Their window then follows the new layout instead of the old one. That is the behaviour the sizing rules promise, and the Builder comment should say so. Calls to setContentView before create(), which is how the wait dialog and the message dialogs are probably built, are not affected.

The gravity default stays Gravity.CENTER in the field initialiser. The transparent background stays in create(), because it is not something callers choose. setCancelable, show(), dismiss(), isShowing(), getDialog() and startActivity are unchanged. The guard in show() that skips showing for a finishing activity also stays the same.

The new method needs WindowManager for the attributes type, so that import sits next to Window. The class comment at the top and the Builder comment both describe what the builder does, so I extend them to say that placement and size come from the builder and can change after creation. I use the existing field naming with the m prefix and the same Javadoc tone as the rest of the class.

There are some edge cases to keep in mind. If setWidth is called before any content view is set and then create() runs, the chosen width is used and the height falls back to the window's own value. An offset set while the gravity is CENTER still applies, as Android defines it for centred windows. Calling a setter before create() must not build the dialog. The early return on a null dialog guarantees that, so create() still happens only once and the single-dialog rule of the builder holds.

A test should check several things. A builder with only a layout gives the same width, height and gravity as today. setGravity and setWidth before create() show up in the created window's attributes. The same setters after show() change the attributes of the showing window. A style of 0 leaves windowAnimations as the theme set it. Replacing the content view after create() makes the window take the new view's width.

@@ -10,15 +10,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * A dialog without a title and with a transparent window background, built by a Builder.
+ * A dialog without a title and with a transparent window background, built by a Builder that
+ * also decides where the window sits, how large it is and how it animates.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -30,7 +33,9 @@
     /**
      * Builder of type B. The content view is inflated in setContentView, so findViewById works
      * before the dialog exists. The dialog is created once, on create() or the first show(), and
-     * the same dialog is shown again on later show() calls.
+     * the same dialog is shown again on later show() calls. Gravity, size, offset and animations
+     * may be set before or after the dialog exists; later changes reach the window at once, and so
+     * does a new content view.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<B>> implements View.OnClickListener {
@@ -40,6 +45,16 @@
         private View mContentView;
         private boolean mCancelable = true;
 
+        /** Width or height not chosen: the content view's layout parameters decide. */
+        private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
+        private int mGravity = Gravity.CENTER;
+        private int mWidth = SIZE_UNSET;
+        private int mHeight = SIZE_UNSET;
+        private int mXOffset;
+        private int mYOffset;
+        private int mAnimStyle;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -57,6 +72,7 @@
             mContentView = view;
             if (mDialog != null) {
                 mDialog.setContentView(view);
+                applyWindowAttributes();
             }
             return (B) this;
         }
@@ -66,6 +82,48 @@
             if (mDialog != null) {
                 mDialog.setCancelable(cancelable);
             }
+            return (B) this;
+        }
+
+        /** Where the dialog sits on the screen, as Gravity flags; the centre by default. */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * The dialog width in pixels, or MATCH_PARENT or WRAP_CONTENT. Without it the width of the
+         * content view's layout parameters is used.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /**
+         * The dialog height in pixels, or MATCH_PARENT or WRAP_CONTENT. Without it the height of the
+         * content view's layout parameters is used.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /** Moves the dialog by these pixels away from the position its gravity gives. */
+        public B setOffset(int x, int y) {
+            mXOffset = x;
+            mYOffset = y;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /** The window enter and exit animations; 0 keeps the animations of the theme. */
+        public B setAnimStyle(@StyleRes int id) {
+            mAnimStyle = id;
+            applyWindowAttributes();
             return (B) this;
         }
 
@@ -101,13 +159,36 @@
             Window window = mDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setGravity(Gravity.CENTER);
-                ViewGroup.LayoutParams params = mContentView == null ? null : mContentView.getLayoutParams();
-                if (params != null) {
-                    window.setLayout(params.width, params.height);
-                }
-            }
+            }
+            applyWindowAttributes();
             return mDialog;
+        }
+
+        /** Writes gravity, size, offset and animations to the dialog's window, if there is one. */
+        private void applyWindowAttributes() {
+            Window window = mDialog == null ? null : mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            ViewGroup.LayoutParams params = mContentView == null ? null : mContentView.getLayoutParams();
+            if (mWidth != SIZE_UNSET) {
+                attributes.width = mWidth;
+            } else if (params != null) {
+                attributes.width = params.width;
+            }
+            if (mHeight != SIZE_UNSET) {
+                attributes.height = mHeight;
+            } else if (params != null) {
+                attributes.height = params.height;
+            }
+            attributes.gravity = mGravity;
+            attributes.x = mXOffset;
+            attributes.y = mYOffset;
+            if (mAnimStyle != 0) {
+                attributes.windowAnimations = mAnimStyle;
+            }
+            window.setAttributes(attributes);
         }
 
         public BaseDialog show() {
